The visibility tests for sprite rectangles assume that a status bar always covers the top 21 rows of the screen. The number is written directly into both the on-screen check and the stricter "fits entirely in view" check, and the latter also adds a fixed extra margin that grows with zoom. A screen without that bar, or with a taller one, cannot use these checks correctly: sprites near the top are treated as hidden or not fitting when they are in fact on screen. The covered top band should be adjustable at run time, with today's values as the default.

Today `updateScreenRect` marks a node as invisible when `screenY + scaledHeight < 21`, so anything whose bottom edge lies above row 21 counts as off screen. `fitsView` is stricter. It rejects a node whose top edge is above `21 + (10 * GameMIDlet.zoom >> 10)`, which is 31 at 1x and 61 at 4x, as its comment says. The other three screen edges come from `GameMIDlet.clipLeft`, `clipRight` and `clipBottom`, which can change. The top edge is the only one fixed in this file, so the layout of the status bar is baked into a geometry class.

The cost is plain. If the game ever draws a view without that bar, or with a bar of another height, every node near the top is judged wrongly. `visible` gets cleared on sprites that are really drawn, and `fitsView` refuses positions that are fine. The callers pass only offsets and positions, never the top boundary, so they cannot work around it.

I want the two numbers, the base band of 21 and the per-zoom extra of 10, to become settable values that keep those defaults. The status bar is shared by the whole screen, so per-node fields would be wrong: every node would need the same value written into it, and the `SpriteNode` instances built from the hitbox data would need it too. Static fields on `SpriteNode` fit how the class already reads global state such as `GameMIDlet.zoom` and `GameWorld.now`. I also considered reading the band from `GameMIDlet` next to the clip values. That would mean defining something in another class, and this change should stay inside this file.

So I add two public constants that hold the defaults, two public static fields that start from them, a setter that takes both values, and a reset that restores the defaults. The setter clamps negative inputs to 0. A negative band has no meaning. With a negative per-zoom value, `fitsView` would allow the top edge of a node to sit above the screen once zoomed, which is never wanted. Then `updateScreenRect` compares against `topInset` instead of 21, and `fitsView` compares against `topInset + (zoomInset * GameMIDlet.zoom >> 10)`. The shift and the multiplication keep their present form, so with the defaults the arithmetic is exactly what runs now.

The comment on `fitsView` quotes 31 and 61. That is still true, but only for the default values, so I reword it to say so and to name the setter. The `overlaps`/`hitTest` path does not touch screen coordinates, so it stays as it is.

Two examples. Take a node with `scaledHeight` 5 whose `screenY` comes out as 10, with the other edges inside the clip. Today `updateScreenRect` computes 15 < 21, sets `visible` to false and returns false. With the defaults the same happens. After `setTopInset(0, 0)` the test is 15 < 0, which is false, so the node is visible and the call returns true. Second, at zoom 2048 a node whose `screenY` is 20 fails `fitsView` today because the threshold is 21 + 20 = 41. Under the defaults it still fails, but with both insets at 0 the threshold becomes 0 and the top test passes.

Edge cases: a band larger than `clipBottom` makes every node fail `fitsView`, and `updateScreenRect` passes only nodes that start no lower than `clipBottom` and reach down to the band. That is consistent, since nothing can be seen below a bar that covers the whole screen, and I leave it alone rather than guess a cap. The fields are public like the rest of the class, so direct assignment also works, but then the clamping is skipped. The setter is the route I document. Nothing calls the setter yet, so the behaviour of the game stays unchanged until some screen chooses to call it.

A test should pin down three things. With the defaults both methods return exactly what they return now, including the 31 and 61 thresholds at 1x and 4x zoom. After `setTopInset` the boundary moves, checking a node at exactly the threshold row, since `fitsView` uses a strict less-than and so accepts a top edge equal to the threshold. And `resetTopInset` restores 21 and 10, so one test does not leak its setting into the next.

@@ -24,6 +24,30 @@
   public int hitId;
 
   public long lastUpdate;
+
+  /** Default height of the status bar band at the top of the screen. */
+  public static final int DEFAULT_TOP_INSET = 21;
+  /** Default extra top margin fitsView keeps per 1x of zoom. */
+  public static final int DEFAULT_ZOOM_INSET = 10;
+
+  /** Screen rows above this are covered by the status bar and never count as visible. */
+  public static int topInset = DEFAULT_TOP_INSET;
+  /** Extra top margin for fitsView, scaled by zoom (1024 = 1x). */
+  public static int zoomInset = DEFAULT_ZOOM_INSET;
+
+  /**
+   * Sets how much of the top of the screen is covered by the status bar. Negative values are
+   * treated as 0. The setting is shared by every node, like the bar itself.
+   */
+  public static void setTopInset(int inset, int perZoom) {
+    topInset = inset < 0 ? 0 : inset;
+    zoomInset = perZoom < 0 ? 0 : perZoom;
+  }
+
+  /** Restores the default status bar band. */
+  public static void resetTopInset() {
+    setTopInset(DEFAULT_TOP_INSET, DEFAULT_ZOOM_INSET);
+  }
 
   public SpriteNode parent;
   public SpriteNode[] children;
@@ -112,7 +136,7 @@
       visible = false; return false;
     } else if (screenX > GameMIDlet.clipRight) {
       visible = false; return false;
-    } else if (screenY + scaledHeight < 21) {
+    } else if (screenY + scaledHeight < topInset) {
       visible = false; return false;
     } else if (screenY > GameMIDlet.clipBottom) {
       visible = false; return false;
@@ -130,8 +154,9 @@
     }
   }
   /**
-   * Unlike updateScreenRect, the whole rectangle must fit, and the top margin grows with zoom: 31
-   * at 1x, 61 at 4x.
+   * Unlike updateScreenRect, the whole rectangle must fit, and the top margin grows with zoom:
+   * topInset plus zoomInset per 1x, which with the defaults is 31 at 1x and 61 at 4x. See
+   * setTopInset.
    */
   public final boolean fitsView(int x, int y) {
     screenX = (worldX * GameMIDlet.zoom >> 10) - x;
@@ -139,7 +164,7 @@
     updateScale();
     if (screenX < GameMIDlet.clipLeft) return false;
     else if (screenX + scaledWidth > GameMIDlet.clipRight) return false;
-    else if (screenY < 21 + (10 * GameMIDlet.zoom >> 10)) return false;
+    else if (screenY < topInset + (zoomInset * GameMIDlet.zoom >> 10)) return false;
     else if (screenY + scaledHeight > GameMIDlet.clipBottom) return false;
     else return true;
   }
